The lunar calendar tests only check a handful of hand-picked dates. A wrong table entry or an off-by-one at a month boundary in almost any other year between 1901 and 2100 would pass unnoticed. That includes leap months, solar-term days, the month change on each 节, month grids that start on a different weekday, and event dates counted ahead.

The suite should also check rules that must hold for whole ranges:

- Days step through lunar months consistently.
- Whole years round-trip between solar and lunar dates.
- Every term lands in its expected band.
- Grids line up with the real calendar.
- Upcoming events match their day counts.

The existing tests pin single values. There is one date each for a normal month start, a leap month start, the 1906 adjustment and the two range ends. The round trip runs over three dates and the solar terms over four. The February 2024 grid is checked cell by cell, and the upcoming events come from one base date. Each of these is worth keeping. But a defect in the conversion tables for, say, 1987 or 2061 would leave every one of them green, because nothing walks across a range. The remedy is to add checks that hold for every day in sample years or every month in the range. These checks need no expected values beyond what the calendar rules themselves imply.

Two small helpers carry most of the new checks. One returns the date a given number of days after y-m-d as a 1-based {year, month, day}, using a cleared Calendar. The other measures the forward step between two cyclical indices modulo 60. I use a modular step rather than comparing raw differences. The header only says entries 4 and 5 are indices that cyclical accepts, so they may wrap at 60 or keep counting. A step computed as ((to − from) % 60 + 60) % 60 is correct either way.

The first new test walks 366 consecutive days from March 1 in 1906, 1951, 2023, 2024 and 2099. For each pair of neighbouring days it checks several things:

- The day index steps by exactly 1 in the cycle.
- If the lunar day is not 1, year, month and leap flag stay the same and the day grows by one.
- If it is 1, the previous day was 29 or 30, and exactly one of three cases holds. The month turns into its leap twin, which must equal leapMonth of that year. Or month 12 rolls into month 1 of the next lunar year. Or the month number grows by one with the flag clear.
- When a leap month ends, its last day equals leapMonthDays for the year.

For 2023 this ties together the facts the first test already asserts separately. Leap month 2 opens on 03-22 and runs 29 days. 1906 is in the list so that the published-calendar adjustment around 04-23/04-24 is walked through as well. 2099 starts on March 1 and ends in early March 2100, safely inside the range.

The round trip keeps its three fixed dates and adds every day of 1902, 1906, 1951, 2023 and 2099. It builds the yyyyMMdd string for each solar date, converts to lunar, and feeds the result back with the leap flag from entry 3. I avoid 1901 on purpose. Its January lies before 1901-02-19, which the first test treats as the start of the range, so its lunar dates may not be representable. 1902 starts in the lunar year 1901, which is fine.

Solar terms get a range sweep over every year from 1901 to 2100 and all 24 terms. The fixed values show the indexing. Term 2 falls on 02-04, term 6 on 04-04 and term 23 on 12-21, so term k lies in month k/2 + 1, with even k the 节 and odd k the 中气. Across these two centuries the 节 fall between the 3rd and the 9th of their month, with 立春 as early as the 3rd and 寒露 as late as the 9th. The 中气 fall between the 18th and the 24th. I assert these bands with a message that names year and term, so a failure points straight at the bad entry. The bands are wide enough not to trip on the 1951 冬至, which the existing assertion places on the 23rd.

The 节 rule deserves its own test. The current code only shows the month index changing between 2024-02-03 (乙丑) and 2024-02-04 (丙寅), a step of 1. The new test reads entry 4 on each term day and on the day before, for 1902, 1951, 2024 and 2100. It expects a step of 1 on every even term and 0 on every odd one. The day before is always in the same month, since every term day is at least the 3rd. I skip 1901 again because its January terms precede the range start.

The almanac test gains a periodicity check. 2000-03-01 is exactly 60 days after 2000-01-01: thirty-one days to the end of January, then the 29 days of February in a leap year. So its day index must again name 戊午. chongSha and pengZuBaiJi depend only on the day, and their strings are built from the stem and branch. They must return the same "冲鼠(壬子)煞北" and "戊不受田田主不祥 午不苫盖屋主更张" for both days. I leave jianChu and dayInfo out of this check. "胃土雉" and "胃宿" belong to the 28 mansions, which do not repeat every 60 days.

For the grids, the existing test inspects February 2024 closely. The new test steps through month indices from 12 (January 1902) to November 2100 with a stride of 7. The stride changes the calendar month each time and keeps the run cheap. For each month it computes, from a Calendar:

- the weekday of the 1st, as DAY_OF_WEEK − 1, which is the number of leading cells;
- the length of the month.

It then checks that the grid has 42 cells. Every cell's position equals its index, and its dayOfWeek is index % 7 + 1. That matches the Sunday-first layout, where cell 0 of February 2024 is Sunday 01-28 with dayOfWeek 1. Exactly the cells from the lead to lead + length − 1 are inMonth, and they number 1 up to the length. December 2100 is left out because its trailing padding would reach January 2101. 1901 is left out because its January would reach back before the 1901 new year.

For February 2024 this gives a lead of 4, since the 1st is a Thursday, and a length of 29. Cells 4 to 32 are therefore in the month, which agrees with the fixed checks that cell 7 is the 4th and cell 13 the 10th. For a month starting on Saturday with 31 days, the lead is 6 and the last in-month cell is 36, still inside the 42.

The week check is extended around today. Besides the current week, the weeks with index one less and one more are built. Each must have 7 cells with positions 0 to 6, and neither neighbour may flag today. This guards the today flag from leaking into adjacent weeks, which the single count of 1 on the current week cannot catch. I assume weekIndexOf returns an int, as it is passed straight into buildWeekDays.

For upcoming events, the fixed test only checks the first two entries from 2024-09-10. The new lines ask for ten events from a fresh Calendar set to the same day. Using a fresh Calendar avoids relying on whether the earlier call changed the one it was given. The first two of the ten must equal the two already fetched. The days-ahead field must never decrease. For every entry, the year@month@day prefix must be exactly the date that many days after 2024-09-10, with the 1-based month the format already uses. For 中秋节, 7 days ahead gives 2024-09-17, and for 秋分, 12 days ahead gives 2024-09-22, both matching the fixed assertions.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The header comment has to change, though. It currently says expected values are fixed dates except for the grid checks that use today. After this change several tests assert rules over whole years and months, and it should say so.

The cost is bounded. Roughly 1,800 conversions go into the day walk, about 1,800 into the round trips, 4,800 term lookups, a few hundred month lookups for the 节 test, and about 340 grids of 42 cells. That is well within what a unit test run tolerates.

@@ -4,7 +4,9 @@
  * grids, and upcoming events. solarToLunar returns a long array: entries 0 to 3 are lunar year,
  * month, day and a leap-month flag, and entries 4 and 5 are the month and day indices that
  * cyclical and the almanac helpers take. Expected values are fixed dates between 1901 and 2100,
- * except the grid checks that use today.
+ * except the grid checks that use today. Beside them, some tests check rules that must hold for
+ * every day of sample years or every month of the range, such as how consecutive days step
+ * through lunar months, round trips, solar-term bands and grid layout.
  */
 package app.almanac;
 
@@ -31,6 +33,20 @@
     private static long[] lunar(int y, int m, int d) {
         long[] l = LunarCalendar.solarToLunar(y, m, d);
         return new long[]{l[0], l[1], l[2], l[3]};
+    }
+
+    /** Returns the date the given number of days after y-m-d, as {year, month, day} with a 1-based month. */
+    private static int[] plusDays(int y, int m, int d, int days) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, d);
+        c.add(Calendar.DATE, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+    }
+
+    /** Steps forward from one cyclical index to another, counted in the 60-day or 60-month cycle. */
+    private static long cycleStep(long from, long to) {
+        return ((to - from) % 60 + 60) % 60;
     }
 
     @Test
@@ -49,6 +65,46 @@
     }
 
     @Test
+    public void consecutiveDaysStepThroughLunarMonths() {
+        for (int year : new int[]{1906, 1951, 2023, 2024, 2099}) {
+            int[] date = {year, 3, 1};
+            long[] prev = LunarCalendar.solarToLunar(year, 3, 1);
+            for (int i = 0; i < 366; i++) {
+                int[] next = plusDays(date[0], date[1], date[2], 1);
+                long[] cur = LunarCalendar.solarToLunar(next[0], next[1], next[2]);
+                // The day's cyclical index moves on by one each day.
+                assertEquals(1, cycleStep(prev[5], cur[5]));
+                if (cur[2] != 1) {
+                    assertEquals(prev[0], cur[0]);
+                    assertEquals(prev[1], cur[1]);
+                    assertEquals(prev[3], cur[3]);
+                    assertEquals(prev[2] + 1, cur[2]);
+                } else {
+                    assertTrue(prev[2] == 29 || prev[2] == 30);
+                    if (cur[3] == 1) {
+                        // A leap month follows the month with the same number.
+                        assertEquals(prev[0], cur[0]);
+                        assertEquals(prev[1], cur[1]);
+                        assertEquals(0, prev[3]);
+                        assertEquals(LunarCalendar.leapMonth((int) cur[0]), cur[1]);
+                    } else if (cur[1] == 1) {
+                        assertEquals(prev[0] + 1, cur[0]);
+                        assertEquals(12, prev[1]);
+                    } else {
+                        assertEquals(prev[0], cur[0]);
+                        assertEquals(prev[1] + 1, cur[1]);
+                    }
+                }
+                if (prev[3] == 1 && cur[3] == 0) {
+                    assertEquals(LunarCalendar.leapMonthDays((int) prev[0]), prev[2]);
+                }
+                prev = cur;
+                date = next;
+            }
+        }
+    }
+
+    @Test
     public void lunarToSolarInvertsSolarToLunar() {
         // The last date checks the top of the range.
         for (String date : new String[]{"20230322", "20240917", "21001231"}) {
@@ -57,6 +113,17 @@
             // from entry 3 picks the leap month when two months share a number.
             assertEquals(date, LunarCalendar.lunarToSolar(String.format("%d%02d%02d", l[0], l[1], l[2]), l[3] == 1));
         }
+        // Every day of some sample years comes back unchanged. 1901 is left out because its
+        // January lies before the lunar new year that starts the range.
+        for (int year : new int[]{1902, 1906, 1951, 2023, 2099}) {
+            int[] date = {year, 1, 1};
+            while (date[0] == year) {
+                String s = String.format("%d%02d%02d", date[0], date[1], date[2]);
+                int[] l = LunarCalendar.toLunarDate(s);
+                assertEquals(s, LunarCalendar.lunarToSolar(String.format("%d%02d%02d", l[0], l[1], l[2]), l[3] == 1));
+                date = plusDays(date[0], date[1], date[2], 1);
+            }
+        }
     }
 
     @Test
@@ -67,6 +134,18 @@
         assertEquals(21, LunarCalendar.solarTermDay(2024, 23));
         // 1951's 冬至 falls a second after Beijing midnight of the 23rd
         assertEquals(23, LunarCalendar.solarTermDay(1951, 23));
+        // Term k falls in month k / 2 + 1. The even terms (节) lie between the 3rd and the 9th,
+        // the odd ones (中气) between the 18th and the 24th.
+        for (int year = 1901; year <= 2100; year++) {
+            for (int term = 0; term < 24; term++) {
+                int day = LunarCalendar.solarTermDay(year, term);
+                if (term % 2 == 0) {
+                    assertTrue(year + " term " + term, day >= 3 && day <= 9);
+                } else {
+                    assertTrue(year + " term " + term, day >= 18 && day <= 24);
+                }
+            }
+        }
         assertEquals("甲辰", LunarCalendar.cyclicalYear(2024));
         // Entry 5 is the day's cyclical index, which cyclical turns into its two-character name.
         assertEquals("戊午", LunarCalendar.cyclical((int) LunarCalendar.solarToLunar(2000, 1, 1)[5]));
@@ -74,6 +153,18 @@
         assertEquals("乙丑", LunarCalendar.cyclical((int) LunarCalendar.solarToLunar(2024, 2, 3)[4]));
         // Entry 4 is the month index, which changes between 2024-02-03 and 2024-02-04.
         assertEquals("丙寅", LunarCalendar.cyclical((int) LunarCalendar.solarToLunar(2024, 2, 4)[4]));
+    }
+
+    @Test
+    public void monthIndexChangesOnEveryJieAndNoOtherTerm() {
+        for (int year : new int[]{1902, 1951, 2024, 2100}) {
+            for (int term = 0; term < 24; term++) {
+                int month = term / 2 + 1, day = LunarCalendar.solarTermDay(year, term);
+                long before = LunarCalendar.solarToLunar(year, month, day - 1)[4];
+                long on = LunarCalendar.solarToLunar(year, month, day)[4];
+                assertEquals(year + " term " + term, term % 2 == 0 ? 1 : 0, cycleStep(before, on));
+            }
+        }
     }
 
     @Test
@@ -89,6 +180,12 @@
         assertEquals("戊不受田田主不祥 午不苫盖屋主更张", LunarCalendar.pengZuBaiJi(day));
         assertEquals("胃土雉", LunarCalendar.jianChu(day));
         assertEquals("胃宿 吉", LunarCalendar.dayInfo(day));
+        // 2000-03-01 is 60 days later, so it is again a 戊午 day, and the helpers built on the
+        // stem and branch repeat.
+        int later = (int) LunarCalendar.solarToLunar(2000, 3, 1)[5];
+        assertEquals("戊午", LunarCalendar.cyclical(later));
+        assertEquals(LunarCalendar.chongSha(day), LunarCalendar.chongSha(later));
+        assertEquals(LunarCalendar.pengZuBaiJi(day), LunarCalendar.pengZuBaiJi(later));
         // AlmanacFragment splits on "&", then takes what follows "—"
         String[] gods = LunarCalendar.godDirections(day).split("&");
         // Eight entries come back: the first is a bare direction, and later ones are
@@ -96,6 +193,31 @@
         assertEquals(8, gods.length);
         assertEquals("正北", gods[0]);
         assertEquals("东南", gods[1].split("—")[1]);
+    }
+
+    @Test
+    public void monthGridsLineUpWithTheCalendar() {
+        // From January 1902 to November 2100, so that no padding falls outside the range.
+        Calendar c = Calendar.getInstance();
+        for (int index = 12; index <= (2100 - 1901) * 12 + 10; index += 7) {
+            List<LunarDay> grid = LunarCalendar.buildMonthDays(index);
+            c.clear();
+            c.set(1901 + index / 12, index % 12, 1);
+            int lead = c.get(Calendar.DAY_OF_WEEK) - 1, length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(42, grid.size());
+            int inMonth = 0;
+            for (int i = 0; i < grid.size(); i++) {
+                LunarDay d = grid.get(i);
+                assertEquals(i, d.position);
+                assertEquals(i % 7 + 1, d.dayOfWeek);
+                assertEquals(i >= lead && i < lead + length, d.inMonth);
+                if (d.inMonth) {
+                    inMonth++;
+                    assertEquals(i - lead + 1, d.day);
+                }
+            }
+            assertEquals(length, inMonth);
+        }
     }
 
     @Test
@@ -132,6 +254,16 @@
             }
         }
         assertEquals(1, today);
+        // The weeks either side never hold today, and every week has seven cells in order.
+        int thisWeek = DateUtils.weekIndexOf(now);
+        for (int w = thisWeek - 1; w <= thisWeek + 1; w++) {
+            List<LunarDay> cells = DateUtils.buildWeekDays(w);
+            assertEquals(7, cells.size());
+            for (int i = 0; i < 7; i++) {
+                assertEquals(i, cells.get(i).position);
+                if (w != thisWeek) assertFalse(cells.get(i).today);
+            }
+        }
         int todayInMonth = 0;
         // Calendar.MONTH is 0-based, matching the month-index scheme used above.
         for (LunarDay d : LunarCalendar.buildMonthDays((now.get(Calendar.YEAR) - 1901) * 12 + now.get(Calendar.MONTH))) {
@@ -149,6 +281,22 @@
         List<String> events = LunarCalendar.upcomingEvents(c, 2);
         assertEquals("2024@9@17@7@中秋节", events.get(0));
         assertEquals("2024@9@22@12@秋分", events.get(1));
+        // A longer list starts the same way, runs in order, and each date lies its days-ahead
+        // count after September 10.
+        Calendar from = Calendar.getInstance();
+        from.set(2024, Calendar.SEPTEMBER, 10);
+        List<String> ten = LunarCalendar.upcomingEvents(from, 10);
+        assertEquals(10, ten.size());
+        assertEquals(events, ten.subList(0, 2));
+        int last = 0;
+        for (String e : ten) {
+            String[] f = e.split("@");
+            int ahead = Integer.parseInt(f[3]);
+            assertTrue(e, ahead >= last);
+            int[] at = plusDays(2024, 9, 10, ahead);
+            assertEquals(String.format("%d@%d@%d", at[0], at[1], at[2]), f[0] + "@" + f[1] + "@" + f[2]);
+            last = ahead;
+        }
         // Days before the given one and the padding of the grid get no date
         List<Map<String, String>> data = LunarCalendar.getMonthData((2024 - 1901) * 12 + 8, 2024, 8, 17, new ArrayList<Map<String, String>>());
         int dated = 0;
